A video's estimated duration is kept as free text and shown by gluing " min" onto whatever was stored. A missing value shows "null min", an empty one shows " min", a value that already says "15 min" becomes "15 min min", and long videos read awkwardly as "90 min". Nothing can read the estimate as a number either, so the app cannot tell a student how much watching time is left.

Durations should read cleanly, with hours once a video passes an hour. Bad or missing values should never print stray units. The remaining watch time of unwatched videos should be available as a total.

Today getPrevisaoMinEx is a single String.format("%s min", getPrevisaoMin()). Its own comment admits it never parses the stored text. The result is pushed straight into the adapter binding as viewModelVideoPrevisaoMinEx, so whatever the server put in previsaoMin reaches the screen with " min" glued on. The field is a plain String with no validation in setPrevisaoMin. VideoService probably fills it by replacing the whole table with the server response, so every odd value the server sends ends up in the list.

The visible failures come straight from that format call. A null previsaoMin formats through %s as the literal "null", giving "null min". An empty string gives " min", which shows as a dangling unit. A value the server already suffixed, such as "15 min", becomes "15 min min". Any non-numeric text gets the unit too, even when the text is not minutes at all. None of these need unusual input; an optional field missing from one record is enough.

The second gap is that the duration exists only as display text. There is no numeric reading of previsaoMin anywhere in the model. A feature that sums remaining watch time, or sorts or filters by length, would have to copy its own parsing into a view model. Parsing belongs in the model that owns the field, next to the other derived getters like getCursoNome.

My plan has three parts. First, a public getPrevisaoMinutos that reads previsaoMin as whole minutes. It returns a sentinel, PREVISAO_INDEFINIDA set to -1, when the text is missing, blank, negative or not a number. The parsing lives in a private static lerMinutos so it can be checked apart from a managed Realm instance. It trims the text, lowercases it with Locale.ROOT, and removes a trailing "min" if there is one. It trims again and rejects an empty rest. It then uses Integer.parseInt, catches NumberFormatException, and turns negatives into the sentinel. Second, getPrevisaoMinEx is rebuilt on top of that number through a public static formatarMinutos. Third, a couple of static queries total the unwatched durations.

I chose a sentinel over a boxed Integer or an exception for two reasons. The model already uses plain ints for id, pontos and questaoID. Also, callers like a summing loop want a cheap check. The value -1 can never come from a valid parse, because negatives are mapped to it. I use Locale.ROOT for the lowercase so that "MIN" is stripped the same way under any device locale. For the numbers in the output I pass Locale.getDefault(). That keeps digits consistent with the rest of the app's text, and the app is Portuguese, so pt-BR gives plain ASCII digits.

Formatting keeps the current look below an hour: 45 minutes stays "45 min", the same as today for a clean "45". From 60 minutes on, it splits into hours and the rest. A whole number of hours shows as "2 h", and anything else as "1 h 30 min". I use a MINUTOS_POR_HORA constant rather than a bare 60 so the split reads plainly. I make formatarMinutos public and static because the pending total below needs the same display. A view model that wants to show that total should not have to rebuild the wording.

Unreadable text needs a decision. I could hide it entirely, but that would throw away information the server chose to send, such as a range like "10-15". So the rule is: if the text cannot be read as minutes, getPrevisaoMinEx shows it trimmed and with no unit added. A null gives an empty string rather than null. That is safer for a data-binding text field, and it matches what the old code meant to show when nothing was known.

Here are two worked inputs. For "90", the old line gives "90 min". The new path parses 90, which is not below 60, so horas is 1 and resto is 30, giving "1 h 30 min". For "15 min", the old line gives "15 min min". The new path lowercases, strips "min", trims to "15", parses 15 and returns "15 min". A plain "15" still gives "15 min", so the common case is unchanged. Other cases: null goes from "null min" to an empty string, "" goes from " min" to an empty string, and "abc" goes from "abc min" to "abc".

Edge cases I want to be sure of. "  15  " trims and parses to 15. "MIN" alone strips to empty and returns the sentinel, so it is displayed as the trimmed raw text "MIN". That is odd but honest, and it is not a stray unit added by us. "+15" parses to 15, since Integer.parseInt accepts a leading plus. "-5" parses to a negative, becomes the sentinel, and displays as "-5" with no unit. "0" is valid and shows "0 min". A number too large for an int throws NumberFormatException and is treated as unreadable. I deliberately do not try to understand "h:mm" or decimal minutes. The stored field is named previsaoMin, and guessing at other formats would quietly produce wrong numbers.

For the total, findPendentes queries Video with equalTo("assistido", false) and findAll. It uses the same field-name string style as findById, and like findById it runs synchronously on the calling thread. somarPrevisaoPendente walks those results, calls getPrevisaoMinutos on each, and adds only values that are not the sentinel. An unreadable estimate therefore adds nothing, rather than turning the whole sum into nonsense. Calling getPrevisaoMinutos goes through the getPrevisaoMin accessor instead of the field. That matters for managed Realm objects, whose data is read through the generated accessors. Since VideoQuestionListener sets assistido to true once a video is finished, the pending set shrinks as the student progresses.

On compatibility, every accessor the binding and the item view model use keeps its name and return type. Only the text of getPrevisaoMinEx changes, and that change is the point of the work. The static constants and static methods are ignored by Realm's schema because they are static, so the stored format and the primary key are unaffected. RealmObject subclasses may carry non-field methods, so getPrevisaoMinutos is fine there. The change needs two new imports: io.realm.RealmResults for the query return type and java.util.Locale for lowercasing and formatting.

Two comments have to be corrected. The class header says a single static finder looks a video up by id, which stops being true. I reword it to cover the duration reading and the pending total. The comment on getPrevisaoMinEx says it appends the unit without parsing, so I replace it with a description of the new rules, including the empty string for a missing value.

A test should check lerMinutos through getPrevisaoMinutos and formatarMinutos directly. It should cover "15", " 15 min ", "15 MIN", "", null, "abc", "-5" and "0". It should check formatarMinutos at 59, 60, 61 and 120, which give "59 min", "1 h", "1 h 1 min" and "2 h". It should assert that getPrevisaoMinEx never contains "null" and never ends in a unit the stored text did not earn. The pending sum needs an in-memory Realm holding one watched and two unwatched videos, one of them with an unreadable estimate. The expected total is then just the readable unwatched minutes.

@@ -2,7 +2,8 @@
  * Realm model for a video item, keyed by id, holding a name, a thumbnail URL, two YouTube-related
  * strings, a watched flag, point values, a duration string, a question id and a course name.
  * getImageUrl hands the thumbnail to ILoadImage, and two derived getters adapt stored strings for
- * display. A single static finder looks a video up by id.
+ * display; the duration text is read as whole minutes where possible. Static helpers look a video
+ * up by id and total the estimated minutes of the videos not yet watched.
  */
 package br.com.cyrorel.desafioenade.model;
 
@@ -10,9 +11,18 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Video extends RealmObject implements ILoadImage {
+
+    /** Value returned by getPrevisaoMinutos when the stored text holds no usable duration. */
+    public static final int PREVISAO_INDEFINIDA = -1;
+
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final String SUFIXO_MINUTOS = "min";
 
     @PrimaryKey
     private int id;
@@ -102,6 +112,33 @@
         this.previsaoMin = previsaoMin;
     }
 
+    /**
+     * Reads previsaoMin as whole minutes, accepting surrounding spaces and a trailing "min" in any
+     * case. Returns PREVISAO_INDEFINIDA when the text is missing, empty, negative or not a number.
+     */
+    public int getPrevisaoMinutos() {
+        return lerMinutos(getPrevisaoMin());
+    }
+
+    private static int lerMinutos(String previsao) {
+        if (previsao == null) {
+            return PREVISAO_INDEFINIDA;
+        }
+        String texto = previsao.trim().toLowerCase(Locale.ROOT);
+        if (texto.endsWith(SUFIXO_MINUTOS)) {
+            texto = texto.substring(0, texto.length() - SUFIXO_MINUTOS.length()).trim();
+        }
+        if (texto.isEmpty()) {
+            return PREVISAO_INDEFINIDA;
+        }
+        try {
+            int minutos = Integer.parseInt(texto);
+            return minutos < 0 ? PREVISAO_INDEFINIDA : minutos;
+        } catch (NumberFormatException e) {
+            return PREVISAO_INDEFINIDA;
+        }
+    }
+
     public void setCursoNome(String cursoNome){
         this.cursoNome = cursoNome;
     }
@@ -115,11 +152,34 @@
     }
 
     /**
-     * Appends the unit to the stored text without parsing it, so a previsaoMin of "15" yields "15
-     * min" and any other text is printed as is.
+     * Formats the estimated duration for display. A previsaoMin holding a whole number of minutes,
+     * optionally followed by "min", is shown as "15 min" below one hour and as "1 h 30 min" or
+     * "2 h" from one hour on. Text that is not such a number is shown trimmed and without a unit,
+     * and a missing value gives an empty string.
      */
     public String getPrevisaoMinEx() {
-        return String.format("%s min", getPrevisaoMin());
+        int minutos = getPrevisaoMinutos();
+        if (minutos == PREVISAO_INDEFINIDA) {
+            String previsao = getPrevisaoMin();
+            return previsao == null ? "" : previsao.trim();
+        }
+        return formatarMinutos(minutos);
+    }
+
+    /**
+     * Formats a non-negative number of minutes, e.g. 45 as "45 min", 90 as "1 h 30 min" and 120
+     * as "2 h".
+     */
+    public static String formatarMinutos(int minutos) {
+        if (minutos < MINUTOS_POR_HORA) {
+            return String.format(Locale.getDefault(), "%d min", minutos);
+        }
+        int horas = minutos / MINUTOS_POR_HORA;
+        int resto = minutos % MINUTOS_POR_HORA;
+        if (resto == 0) {
+            return String.format(Locale.getDefault(), "%d h", horas);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", horas, resto);
     }
 
     // An empty course name is treated as absent
@@ -145,4 +205,26 @@
         return realm.where(Video.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Returns the videos not yet watched, queried synchronously on the calling thread.
+     */
+    public static RealmResults<Video> findPendentes(Realm realm) {
+        return realm.where(Video.class).equalTo("assistido", false).findAll();
+    }
+
+    /**
+     * Sums the estimated minutes of the videos not yet watched. Videos whose previsaoMin cannot be
+     * read as minutes contribute nothing to the total.
+     */
+    public static int somarPrevisaoPendente(Realm realm) {
+        int total = 0;
+        for (Video video : findPendentes(realm)) {
+            int minutos = video.getPrevisaoMinutos();
+            if (minutos != PREVISAO_INDEFINIDA) {
+                total += minutos;
+            }
+        }
+        return total;
+    }
+
 }
